The gallery grid adapter gives no way to find out which photo sits in a given cell. getItem always returns null, and the asset path for a cell is built only inside getView, so a click handler or a full-size viewer would have to rebuild that path by hand. Nothing maps a photo back to its cell either, for example to restore a selection. The adapter should report the photo path for a grid position and the position for a photo path. A position past the end of the grid should be handled the same way as a negative one.

Today the adapter reads the gallery's index-file array once in the constructor and keeps it in photoIndexFiles. getCount returns its length. getView builds the asset path of a cell inline by joining the folder literal "Gallery75167/gallery_540311_503923_75167/" with photoIndexFiles[position]. That path is used as the ImageCache key and as the ImageView's pending-load tag. Nowhere else can the path be obtained. getItem returns null, and its comment says the position itself serves as the id, so the standard way for a GridView listener to ask what it was given yields nothing.

That is the gap. The adapter is the only place that knows both the folder and the index entries. Code that reacts to a tap has to repeat the folder literal and index into the array itself, and the copies can drift apart. Any code that remembers a chosen photo, for instance across an activity restart, also has no way to find that photo's cell again.

I want the adapter to own the mapping in both directions. The folder becomes a single constant, PHOTO_FOLDER, that holds the same characters as the current literal. A public getPhotoPath(int) returns PHOTO_FOLDER plus the index entry, or null when the position is outside the grid. getItem returns getPhotoPath(position). A public getPositionOf(String) does a linear search and returns the matching index or -1. It accepts either a full path or a bare index entry: a prefix equal to PHOTO_FOLDER is stripped before the compare.

getView should use the same method so that the path shown and the path reported can never differ. The early guard currently reads "if (position < 0) { return listItem; }" while listItem is still null. A position equal to or greater than the array length gets past that guard. It is inflated or reused and only then fails with an array index exception in the filename line. Computing filename = getPhotoPath(position) first and returning the null view when it is null covers both ends the same way. It also removes the inline concatenation further down. The comment on the guard has to change from "A negative position" to a position outside the grid, otherwise it becomes false.

I considered keeping getItem null and adding only the new methods. But getItem is what AdapterView.getItemAtPosition calls, so a listener written the usual way would still get nothing, which defeats the purpose. Returning a String is compatible with the Object return type. The single known construction site, new Gallery75167GridAdapter(this, this) in the gallery activity, is unaffected. Its getItem results change from null to a path, and that is the point of the task. getItemId still returns the position.

I also considered building a HashMap from entry to index in the constructor for getPositionOf. The array is read once and the lookup is expected to be rare, on a tap or a restore, not on every scroll. A plain loop keeps the class free of a second structure that would have to stay in sync with photoIndexFiles. If an index file ever lists the same entry twice, the loop returns the first position. That seems the reasonable answer, and a test should pin it down.

The cache key must not change. ImageCache probably stores bitmaps under the filename string it receives. Because PHOTO_FOLDER carries exactly the old literal, the string passed to loadDrawable and set as the tag is identical to the one built today. So already cached thumbnails still hit, and ImageLoadTask still compares against the same tag.

Two examples. Suppose photoIndexFiles holds three entries, "a.jpg", "b.jpg" and "c.jpg". Today getItem(1) returns null. Afterwards it returns "Gallery75167/gallery_540311_503923_75167/b.jpg", and getPositionOf of that string returns 1, as does getPositionOf("b.jpg"). getView(1, …) loads the thumbnail under that same key either way. Now take getView(3, null, parent) on the same array. Today it passes the negative check, inflates a cell and throws when reading photoIndexFiles[3]. Afterwards getPhotoPath(3) is null and getView returns null before inflating anything, exactly as getView(-1, …) already does. getItem(3) and getItem(-1) both give null, and getPositionOf("x.jpg") and getPositionOf(null) give -1.

A few edge cases remain. getPositionOf(null) must return -1 rather than throw, so it checks for null first. A path from a different folder is left as it is, and it only matches if it happens to equal a bare entry, which cannot happen for a path that contains the folder separator unless the index entries do too. The early null return in getView does not change what GridView sees for in-range positions. The thumbnail sizing and the holder handling stay as they are, because the new guard comes before the inflate branch and touches nothing inside it.

Tests should cover the following. getPhotoPath at 0, at the last index, at -1 and at the array length. getItem agrees with getPhotoPath. getPositionOf round-trips every position through both the full path and the bare entry, and returns -1 for unknown names and null. getView at an out-of-range position returns null without throwing. The key handed to the image cache for a valid position still equals the old folder-plus-entry string.

@@ -28,6 +28,11 @@
      * getCount and getView both index into this array.
      */
     String[] photoIndexFiles;
+    /**
+     * Asset folder that holds this gallery's photos; every entry of photoIndexFiles is relative
+     * to it.
+     */
+    static final String PHOTO_FOLDER = "Gallery75167/gallery_540311_503923_75167/";
 
     public Gallery75167GridAdapter(Gallery75167 xiGallery, Context xiContext) {
         super();
@@ -46,8 +51,9 @@
 
     @Override
     public final Object getItem(int position) {
-        // No item object is exposed; the position itself serves as the id.
-        return null;
+        // The item is the asset path of the photo shown at this position, or null when the
+        // position lies outside the grid.
+        return getPhotoPath(position);
     }
 
     @Override
@@ -55,13 +61,44 @@
         return position;
     }
 
+    /**
+     * Returns the asset path of the photo at the given grid position, or null if the position
+     * is outside the grid.
+     */
+    public final String getPhotoPath(int position) {
+        if ((position < 0) || (position >= photoIndexFiles.length)) {
+            return null;
+        }
+        return PHOTO_FOLDER + photoIndexFiles[position];
+    }
+
+    /**
+     * Returns the grid position of the photo with the given asset path, or -1 if no cell shows
+     * it. Accepts either a full path as returned by getPhotoPath or a bare index-file entry.
+     */
+    public final int getPositionOf(String photoPath) {
+        if (photoPath == null) {
+            return -1;
+        }
+        String entry = photoPath.startsWith(PHOTO_FOLDER)
+                ? photoPath.substring(PHOTO_FOLDER.length()) : photoPath;
+        for (int i = 0; i < photoIndexFiles.length; i++) {
+            if (entry.equals(photoIndexFiles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final View getView(int position, View xiView, ViewGroup parent) {
         View listItem = null;
         
         
-         // A negative position yields a null view rather than a failed array lookup.
-         if (position  < 0) { return listItem; }
+        String filename = getPhotoPath(position);
+
+         // A position outside the grid yields a null view rather than a failed array lookup.
+         if (filename == null) { return listItem; }
 
         if (xiView == null) {
             // There's no existing view to reuse; create a new view...
@@ -93,8 +130,6 @@
 	        if ((thumbnailHolder != null) && (thumbnailHolder.thumbnail != null)) {
 	        	
 
-                String filename="Gallery75167/gallery_540311_503923_75167/"+photoIndexFiles[position];
-	    		
                 ImageLoadTask task =
                 	new ImageLoadTask(thumbnailHolder.thumbnail, filename);
                 // The ImageView's tag holds the file name it is waiting for while a load is
